Looking up a smart POS transaction id by NSU fails whenever more than one payment carries that NSU, even if the caller already knows which operation the payment belongs to. Let callers optionally give the operation id along with the NSU, so that only that operation's payments count. Lookups by NSU alone must behave as they do today, and ambiguous or missing matches must still be refused.

The lookup in buscarSmartPosTransactionIdPorNsu takes only the NSU. It loads the payments that hold that value in either of two columns and also pass a not-null and a not-empty condition, throws if nothing comes back, and throws again if more than one payment does. Refusing to guess is right, but the caller has no way to say more. An NSU is probably not unique over the whole payment table, so a collision between two unrelated operations blocks the lookup for both of them, even when the code asking already holds the operation id that would settle it.

I want a second form of the method that takes the NSU and an operation id, with the existing form passing null for the id. PagamentoRN hands this DAO out through getDao, so the one-argument signature has to stay exactly as callable as it is. Keeping one body for both forms also keeps the two exceptions and their texts in a single place, so the new form refuses in the same words as the old one.

The narrowing could be another Condicao in the query, but that needs the column name for the operation id, and nothing in these conditions gives it to me. Comparing getIdOperacao on the loaded payments avoids relying on a name I would have to guess. The cost is small, since the NSU filter has already cut the list down. I apply the comparison whenever an id is given, not just when there are several matches: if the only payment with that NSU belongs to another operation, returning its transaction id would be a wrong answer, not a helpful fallback.

Take NSU "000123" on two payments, one in operation 10 and one in operation 20. Today the list has size 2 and the method throws. With the new form and id 20, one payment remains and both checks pass. With id 30 the list becomes empty and the no-match exception is thrown. If only the payment of operation 10 exists, the NSU alone still finds it, while the NSU with id 20 is refused. Two payments inside operation 20 sharing the NSU remain ambiguous and are still rejected, so the comment on that check should speak of the payments that are left.

Two details need care. The present check goes through Util.listNullOrEmpty, which suggests the list may be null, so the narrowing must skip a null list and let that check deal with it. A payment may also have no operation id; calling equals on the requested id treats it as a non-match without failing. Tests should pin down the collision resolved by id, the single payment from a different operation being refused, the duplicate within one operation being refused, and the NSU-only call still throwing on two matches.

@@ -71,6 +71,14 @@
 	}
 	
 	public String buscarSmartPosTransactionIdPorNsu(String nsu) throws UnicoMensagemUsuarioException {
+		return this.buscarSmartPosTransactionIdPorNsu(nsu, null);
+	}
+
+	/**
+	 * Finds the smart POS transaction id by NSU, counting only the payments of the given operation;
+	 * a null idOperacao counts the payments of every operation.
+	 */
+	public String buscarSmartPosTransactionIdPorNsu(String nsu, Long idOperacao) throws UnicoMensagemUsuarioException {
 		// Either of two columns may hold the NSU, so the OR pair is wrapped in explicit
 		// parentheses to keep it apart from the filters that follow.
 		List<Pagamento> p = this.buscarLista(new Ordem("", true), 
@@ -78,13 +86,24 @@
 				new Condicao(OperadorLogico.OU), new Condicao(ProdutoNFE.IiIIiiiiiiIiiI(""), Operador.IGUAL, nsu), new Condicao(Separador.FECHA_PARENTESIS),
 				new Condicao(InformacaoDesconto.IiIIiiiiiiIiiI(""), Operador.IS_NOT_NULL),
 				new Condicao(ProdutoNFE.IiIIiiiiiiIiiI(""), Operador.DIFERENTE, ""));
+		// The operation is applied even to a single match, so that a payment of another operation
+		// with the same NSU is never taken for the requested one.
+		if (idOperacao != null && p != null) {
+			List<Pagamento> daOperacao = new java.util.ArrayList<>();
+			for (Pagamento pagamento : p) {
+				if (idOperacao.equals(pagamento.getIdOperacao())) {
+					daOperacao.add(pagamento);
+				}
+			}
+			p = daOperacao;
+		}
 		// With no match the caller gets a user-facing exception whose message ends with the NSU,
 		// instead of a null id.
 		if (Util.listNullOrEmpty(p)) {
 			throw new UnicoMensagemUsuarioException(InformacaoDesconto.IiIIiiiiiiIiiI(""), ProdutoNFE.IiIIiiiiiiIiiI("") + nsu);
 		}
-		// Several payments sharing one NSU are rejected rather than picking one, so the returned
-		// transaction id is never ambiguous.
+		// Several payments still left for one NSU, within the operation when one is given, are
+		// rejected rather than picking one, so the returned transaction id is never ambiguous.
 		if (p.size() > 1) {
 			throw new UnicoMensagemUsuarioException(InformacaoDesconto.IiIIiiiiiiIiiI(""), ProdutoNFE.IiIIiiiiiiIiiI("") + nsu);
 		}
